An enum data stream does not survive a trip through a parcel when it is read back as a general data stream. Tiles and tile templates restore their streams this way. The stream comes back as a plain DataStream without its mappings, and whatever the enum stream wrote beyond the common fields stays unread, so everything after it in the parcel can be decoded from the wrong place.

A parceled data stream should come back as the class it was, enum or plain, and reading should stop exactly where writing stopped, including in arrays that mix both classes.

The fault is an asymmetry between writing and reading. Writing is virtual: when a container parcels a stream, writeToParcel runs on the object's real class. Reading is not. DataStream.CREATOR calls new DataStream(source) for every element and never asks what was written. Its own comment says as much, that it always builds a plain DataStream from the DataStream parcel layout.

That would be harmless if DataStream had no subclass with a layout of its own, but EnumDataStream extends it and overrides writeToParcel. Tile and TileTemplate rebuild their dataStreams with in.createTypedArray(DataStream.CREATOR), so an enum stream in one of those arrays is read by a creator that knows only the shorter layout.

Two things go wrong. The visible one is that the element changes class, so any later check for EnumDataStream fails and the mappings are gone. The worse one is position: the enum part probably follows the common block, nothing consumes it, and the next read starts inside it.

Take an array of two, an enum stream with three mappings followed by a plain stream. A typed array holds the length 2, then for each element a presence int of 1 and the element's body. With the present lines the first element is read as a plain stream and the reader stops at the end of the common block. It then expects the second presence int, but finds the first int of the enum part. If that is the mapping count, it reads 3, takes it as present, and decodes the second stream out of mapping data.

If the first leftover int happens to be 0, the second element comes back as null instead. Either way, whatever the tile reads after the array is displaced too. An array holding only plain streams never shows the problem, because there both layouts agree, and that makes the fault easy to miss.

The cause is that the parcel carries no record of the class, so the creator has nothing to decide on. I want the stream to state its kind and the creator to act on it. DataStream.writeToParcel will write one int before anything else: PARCEL_KIND_ENUM, which is 1, when the object is an EnumDataStream, and PARCEL_KIND_PLAIN, which is 0, otherwise.

The marker has to come first. A Java object's class is fixed before its superclass constructor runs, so the creator must know the kind before it builds anything. A marker placed after the superclass block would only be reachable by parsing the block once, throwing the result away and rewinding.

CREATOR will therefore look at the marker without consuming it. peekParcelKind notes dataPosition, reads the int and restores the position. For 1 the creator hands the untouched parcel to EnumDataStream.CREATOR, and for anything else it calls new DataStream(source) as it does now. The parcel constructor then steps over the marker by passing skipParcelKind(in) to super, which is a legal way to read from the parcel before the superclass does.

Consuming the marker in the constructor rather than in the creator is deliberate. EnumDataStream has its own creator, used directly or through readParcelable, and its parcel constructor probably chains to this one through super(in). Its writeToParcel probably chains upward as well. With the marker written and skipped at this level, both entry points see the same layout and the subclass needs no change. That chaining is the one thing I still have to check in EnumDataStream before relying on it.

In the same two-element example, the new creator peeks 1, delegates to the enum creator, and that reader consumes the marker, the common block and the enum part. The next presence int is then the real 1, the second marker is 0, and a plain DataStream is built from its own bytes. The array comes back with an EnumDataStream at index 0 and a DataStream at index 1, and the reader stands at the end of the array.

I considered having the containers use writeParcelableArray and readParcelableArray, which record class names. That would mean changing every class that holds streams, it would store a long class name per element, and the next container to use createTypedArray would bring the fault back. Cutting the enum part out when writing would fix the position but still lose the mappings. Deciding in DataStream covers all readers at once.

The parcel layout does change: each stream grows by one int, four bytes, at the front. Parcels are meant for transport between components of the running app and not for storage, and the ordinals this class already writes have the same limitation. Even so, it is worth checking that nothing keeps marshalled bytes on disk. The order of the existing fields stays as it is, and min and max are still not written.

Some limits remain. Only the two known kinds are told apart; a further subclass with its own parcel fields would be marked plain and would need its own constant, so the comment on the constants says that. An unrecognised marker falls back to the plain constructor, which is what every parcel gets today. newArray needs no change, since a DataStream[] can hold enum streams.

A test should write a mixed array with writeTypedArray, follow it with a sentinel int, rewind, and read it through DataStream.CREATOR. It should check the class of each element, the mappings of the enum one, and the sentinel, because the sentinel is what proves the position. A plain-only array, an enum stream with null mappings, and an enum stream read through EnumDataStream.CREATOR should be covered as well, the last to confirm that the marker is skipped exactly once on that path.

@@ -3,8 +3,9 @@
  * condition and action flags, a step, the current value as text, an icon and an aggregation
  * function, plus static helpers to copy, filter and search arrays. Copying goes through set: it
  * moves the base fields, assigns this class's fields and gives the value type its own copy. copy
- * picks EnumDataStream or DataStream by runtime class. Parceling appends this class's fields after
- * the superclass block, and the public multi-argument constructors build VIRTUAL_DS streams whose
+ * picks EnumDataStream or DataStream by runtime class. Parceling writes a marker for that same
+ * choice first, then the superclass block, then this class's fields, and CREATOR uses the marker to
+ * rebuild the right class. The public multi-argument constructors build VIRTUAL_DS streams whose
  * alias equals their label.
  */
 package com.zenbefen.android.model.datastream;
@@ -27,6 +28,22 @@
      * A shared zero-length array; because it is empty it can be handed out without copying.
      */
     public static final DataStream[] EMPTY = new DataStream[0];
+
+    /*
+     * Parcel markers. The marker is the first int of every parceled data stream and tells CREATOR
+     * which class wrote it. A subclass that adds its own parcel fields needs its own marker here,
+     * otherwise CREATOR reads it as a plain stream and leaves those fields unread.
+     */
+
+    /**
+     * Marks a stream that holds only the DataStream parcel layout.
+     */
+    private static final int PARCEL_KIND_PLAIN = 0;
+
+    /**
+     * Marks a stream written by EnumDataStream.
+     */
+    private static final int PARCEL_KIND_ENUM = 1;
 
     /// alias
     private String alias;
@@ -293,10 +310,36 @@
 
     //------------ Parcelable ---------------------------------------------------------------
 
+    /**
+     * Reads the parcel marker and leaves the parcel where it was, so that the constructor chosen
+     * by the marker still finds the complete stream.
+     *
+     * @param in parcel positioned at the start of a data stream
+     * @return the marker written by writeToParcel
+     */
+    private static int peekParcelKind(Parcel in) {
+        int position = in.dataPosition();
+        int kind = in.readInt();
+        in.setDataPosition(position);
+        return kind;
+    }
+
+    /**
+     * Moves the parcel past the marker, to the start of the superclass block.
+     *
+     * @param in parcel positioned at the start of a data stream
+     * @return the same parcel, so the call fits into the super constructor call
+     */
+    private static Parcel skipParcelKind(Parcel in) {
+        in.readInt();
+        return in;
+    }
+
     DataStream(Parcel in) {
-        // The superclass block is read first, then this class's fields in exactly the order
-        // writeToParcel emits them. Booleans arrive as one byte each, where non-zero means true.
-        super(in);
+        // The marker is skipped because the class is already decided here. The superclass block
+        // is read next, then this class's fields in exactly the order writeToParcel emits them.
+        // Booleans arrive as one byte each, where non-zero means true.
+        super(skipParcelKind(in));
         this.alias = in.readString();
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : DataStreamType.values()[tmpType];
@@ -317,6 +360,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // min and max are not written, so a stream rebuilt from a parcel has both at 0.
+        // The marker goes before the superclass block, because CREATOR has to know the class
+        // before it can start building the stream.
+        dest.writeInt(getParcelKind());
         super.writeToParcel(dest, flags);
         dest.writeString(this.alias);
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
@@ -336,11 +382,17 @@
     }
 
     /**
-     * This always builds a plain DataStream from the DataStream parcel layout.
+     * Builds the class that was written: an EnumDataStream comes back as an EnumDataStream, and
+     * every other stream as a plain DataStream. This keeps typed arrays that mix both readable.
      */
     public static final Parcelable.Creator<DataStream> CREATOR = new Parcelable.Creator<DataStream>() {
         @Override
         public DataStream createFromParcel(Parcel source) {
+            // The marker is only peeked at; the parcel constructors skip it themselves, so a
+            // stream read directly through EnumDataStream.CREATOR uses the same layout.
+            if (peekParcelKind(source) == PARCEL_KIND_ENUM) {
+                return EnumDataStream.CREATOR.createFromParcel(source);
+            }
             return new DataStream(source);
         }
 
@@ -349,6 +401,15 @@
             return new DataStream[size];
         }
     };
+
+    /**
+     * Picks the parcel marker by runtime class, with the same rule as copy.
+     *
+     * @return the marker that CREATOR uses to choose the class to build
+     */
+    private int getParcelKind() {
+        return this instanceof EnumDataStream ? PARCEL_KIND_ENUM : PARCEL_KIND_PLAIN;
+    }
 
     //------------ Constructors ---------------------------------------------------------------
 
